When a section of the person editor (addresses, contacts, patient facilities, drug stores, professional special facilities) is collapsed while its table holds edits that do not validate, the editor forces the section open and shows a warning with the errors. The only way out is to fix the entry or find the control's cancel button. Users often just want to drop a half-typed row. Collapsing with invalid edits should still show the errors, but should also offer to abandon the edits and let the section close. Refusing keeps today's behaviour.

Every table-backed section of this editor follows the same expansion cycle. On expand, an empty table may get a blank entry. On collapse, the listener checks the control's isModify. With no pending edits it calls btnCancelSelected. With edits it calls the control's own validation method, such as validAddress, validContact, validPatientFacility, validPatientDrugStore or validProfessionnalSpecialFacility. Valid edits are saved with btnSaveSelected(true, false). Invalid ones lead to setExpanded(true) on the section and MessageDialog.openWarning with AVERTISSEMENT and the control's getErrors text.

The trouble is that last branch. The warning has a single OK button and the edits stay pending. So a user who changed their mind about a row is stuck with an open section until they repair it or cancel it by hand inside the control. The listener already knows how to cancel, because the clean-collapse path calls btnCancelSelected, but it never offers that when validation fails.

I want the invalid branch to ask a yes/no question instead of only warning. It shows the same errors, followed by a line asking whether to abandon the changes. A "no", or dismissing the dialog, must behave exactly as today: the section stays expanded and the edits stay. A "yes" collapses the section again and cancels the control's edits, which brings it to the same state as collapsing a section with no edits.

The five listeners repeat the same four lines, so I put the dialog logic in one private helper, confirmDiscardInvalidEdits(Section, String). It calls setExpanded(true) first, which keeps today's order where the section is reopened before the dialog appears. It then asks MessageDialog.openQuestion with AVERTISSEMENT as title. If the answer is yes it calls setExpanded(false) and returns true. The cancel call itself has to stay at each call site, because the five controls share no type in this file that exposes btnCancelSelected. Each site becomes "if the helper returns true, call this control's btnCancelSelected". I also considered passing a Runnable for the cancel, but five anonymous classes would be noisier than a three-line if at each site.

The question text needs a home. The labels here mostly come from Messages lookups, but adding a key means touching a properties bundle outside this class. ON_CALL_PROF is already a plain literal with //$NON-NLS-1$, so I add a private ABANDONNER_MODIFICATIONS literal next to it in French, like the rest of the user-facing text. The javadoc on ON_CALL_PROF says it is a literal "unlike the other labels", which would no longer be true, so that comment has to be reworded. The comment above the address listener spells out the collapse rules and says a warning shows the errors. It needs to describe the question and the abandon choice. The comments for contacts, facilities, drug stores and special facility only say "same cycle" and stay correct.

For example, say a user edits an address row so that a required field is empty and then clicks the twistie to collapse the address section. Today validAddress returns false, sectionAddress is set expanded again, and a warning with OK shows address.getErrors(). After closing it the section is open with the edit still pending. With the new lines, the section is reopened and the question shows the same errors followed by the abandon question. On "no" the result is identical to today. On "yes" the section ends collapsed and address.btnCancelSelected() runs, just as it would for an unmodified section.

A second case is a valid edit, for example a properly completed contact row. validContact returns true, so btnSaveSelected(true, false) runs as before and the helper is never reached. The same is true of the clean-collapse path. Only the invalid branch changes, in all five sections.

Some edge cases. If the dialog is closed with Escape or the window button, openQuestion returns false, so nothing is lost, which is the safe default. The helper calls setExpanded programmatically from inside expansionStateChanged. The existing code already does this with setExpanded(true), so calling setExpanded(false) the same way should not loop. As far as I know, programmatic expansion does not fire the expansion listeners. Cancelling probably makes the control report an edition state of false through the shared modif listener, which would clear the dirty flag as a clean cancel does today. That still has to be checked against the controls. getErrors is probably never null, since it was already passed straight to openWarning. Appending two newlines before the question keeps the errors readable as a block.

Nothing outside this class changes. No public or protected name changes, AVERTISSEMENT keeps its value for the other callers that use it in their own warnings, and the abstract hooks are untouched. The helper is private, so subclasses are unaffected.

A test should cover, for each of the five sections, collapsing with an invalid pending edit. Answering no must leave the section expanded and isModify still true. Answering yes must leave the section collapsed and call btnCancelSelected once. A valid pending edit must still be saved without any dialog, and a section with no edits must still just cancel on collapse.

@@ -92,10 +92,15 @@
 	private static final String PROFESSIONNEL = Messages.getString("BasePersonEditor.PROFESSIONNEL"); //$NON-NLS-1$
 	private static final String PROFESSIONNEL_TRAITANT = Messages.getString("BasePersonEditor.PROFESSIONNEL_TRAITANT"); //$NON-NLS-1$
 	/**
-	 * Unlike the other labels, this checkbox text is a fixed literal rather than a Messages
-	 * lookup; the checkbox it labels is created hidden.
+	 * Like ABANDONNER_MODIFICATIONS below, this checkbox text is a fixed literal rather than a
+	 * Messages lookup; the checkbox it labels is created hidden.
 	 */
 	private static final String ON_CALL_PROF = "'De garde' (pour recevoir les r\ufffdsultats d'examens)"; //$NON-NLS-1$
+	/**
+	 * Question appended to a section's validation errors when it is collapsed with invalid edits,
+	 * offering to abandon them instead of keeping the section open.
+	 */
+	private static final String ABANDONNER_MODIFICATIONS = "Voulez-vous abandonner ces modifications et fermer la section?"; //$NON-NLS-1$
 	private static final String UTILISATEUR = Messages.getString("BasePersonEditor.UTILISATEUR"); //$NON-NLS-1$
 	private static final String FACTURATION = Messages.getString("BasePersonEditor.FACTURATION"); //$NON-NLS-1$
 	/**
@@ -226,7 +231,8 @@
 		sectionAddress.setClient(address);
 		// Expanding with an empty table auto-creates a blank entry, but only for users whose
 		// advanced-user preference equals 1. Collapsing with pending edits validates them. If they
-		// are invalid, the section is forced open again and a warning shows the control's errors.
+		// are invalid, the section is forced open again and a question shows the control's errors
+		// and offers to abandon the edits; accepting cancels them and lets the section close.
 		// If valid, they are saved with btnSaveSelected(true, false). Collapsing without edits
 		// cancels the edit state.
 		sectionAddress.addExpansionListener(new IExpansionListener() {
@@ -247,10 +253,9 @@
 				} else {
 					if (address.isModify()) {
 						if (!address.validAddress()) {
-							sectionAddress.setExpanded(true);
-							MessageDialog.openWarning(sectionAddress.getShell(),
-							        AVERTISSEMENT,
-							        address.getErrors());
+							if (confirmDiscardInvalidEdits(sectionAddress, address.getErrors())) {
+								address.btnCancelSelected();
+							}
 						} else {
 							address.btnSaveSelected(true, false);
 						}
@@ -292,10 +297,9 @@
 				} else {
 					if (contact.isModify()) {
 						if (!contact.validContact()) {
-							sectionContact.setExpanded(true);
-							MessageDialog.openWarning(sectionContact.getShell(),
-							        AVERTISSEMENT,
-							        contact.getErrors());
+							if (confirmDiscardInvalidEdits(sectionContact, contact.getErrors())) {
+								contact.btnCancelSelected();
+							}
 						} else {
 							contact.btnSaveSelected(true, false);
 						}
@@ -363,10 +367,9 @@
 					} else {
 						if (patientFacilityControl.isModify()) {
 							if (!patientFacilityControl.validPatientFacility()) {
-								sectionPatientFacility.setExpanded(true);
-								MessageDialog.openWarning(sectionPatientFacility.getShell(),
-								        AVERTISSEMENT,
-								        patientFacilityControl.getErrors());
+								if (confirmDiscardInvalidEdits(sectionPatientFacility, patientFacilityControl.getErrors())) {
+									patientFacilityControl.btnCancelSelected();
+								}
 							} else {
 								patientFacilityControl.btnSaveSelected(true, false);
 							}
@@ -408,10 +411,9 @@
 					} else {
 						if (patientDrugStoreControl.isModify()) {
 							if (!patientDrugStoreControl.validPatientDrugStore()) {
-								sectionPatientDrugStore.setExpanded(true);
-								MessageDialog.openWarning(sectionPatientDrugStore.getShell(),
-								        AVERTISSEMENT,
-								        patientDrugStoreControl.getErrors());
+								if (confirmDiscardInvalidEdits(sectionPatientDrugStore, patientDrugStoreControl.getErrors())) {
+									patientDrugStoreControl.btnCancelSelected();
+								}
 							} else {
 								patientDrugStoreControl.btnSaveSelected(true, false);
 							}
@@ -769,10 +771,9 @@
 					} else {
 						if (professionnalSpecialFacilityControl.isModify()) {
 							if (!professionnalSpecialFacilityControl.validProfessionnalSpecialFacility()) {
-								sectionProfessionnalSpecialFacility.setExpanded(true);
-								MessageDialog.openWarning(sectionProfessionnalSpecialFacility.getShell(),
-								        AVERTISSEMENT,
-								        professionnalSpecialFacilityControl.getErrors());
+								if (confirmDiscardInvalidEdits(sectionProfessionnalSpecialFacility, professionnalSpecialFacilityControl.getErrors())) {
+									professionnalSpecialFacilityControl.btnCancelSelected();
+								}
 							} else {
 								professionnalSpecialFacilityControl.btnSaveSelected(true, false);
 							}
@@ -916,6 +917,22 @@
 	}
 	
 	/**
+	 * Handles the collapse of a section whose control holds edits that fail validation. The
+	 * section is opened again and the control's errors are shown, followed by a question asking
+	 * whether to abandon the edits. On yes the section is collapsed again and true is returned, so
+	 * the caller can cancel the control's edits; otherwise the section stays open for correction.
+	 */
+	private boolean confirmDiscardInvalidEdits(Section section, String errors) {
+		section.setExpanded(true);
+		if (MessageDialog.openQuestion(section.getShell(), AVERTISSEMENT,
+		        errors + "\n\n" + ABANDONNER_MODIFICATIONS)) { //$NON-NLS-1$
+			section.setExpanded(false);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Records the opened entity in the current user's last-used and most-used lists under the
 	 * given type code. It does nothing when the user has no id, and any exception is only logged,
 	 * so opening the editor continues.
